The lock-screen handler's inner-module path and URL path copy the same routing code. Each one stores push-type entries as a push record with its own action code and forwards local-type entries to the local notification controller. The two copies have to be kept in step by hand, and a change to one branch can easily miss the other. I want that routing written once and shared by both paths. Parsing, validation, the stored records, the forwarded data and the current exception behaviour of each path must stay exactly as they are.

Both `openInnerMoudleWithScreenLock` and `openUrlWithScreenLock` follow the same steps. They strip backslashes from `moduleData`, create a `ScreenLockPushInfoController` and parse the data into their own info type. They return if the parse gives null or if `imageUrl` or the path's target field is null. Then they branch on the import type.

Only three things differ between the two branches: the `ScreenLockConstants.ActionCode` constant passed to `insertScreenLockPushInfo`, the local controller method they forward to, and which field counts as the target (`moudleName` or `url`). Everything else is copied, though the comment about push inserts not deleting first appears only in the inner-module path.

The weakness is maintenance, not behaviour. Suppose someone changes how push records are stored, or adds a delete before insert to match the local path. They have to remember to do it in both places. The two null checks are also split into a bare `if (screenLockInfo == null) return;` followed by a separate braced check, which makes them look different when they are not.

I plan to put the import-type routing in one private helper. The caller passes it the context, the controller it already built, the cleaned `moduleData`, the results of `isPushType` and `isLocalType`, the parsed `isOpen` and `imageUrl`, and the action code. In the push case the helper inserts with `ScreenLockConstants.ImportType.Push` and `actionCode.getCode()`. In the local case it forwards to `openUrlWithScreenLock` when the code is `OpenUrl`, and to `openInnerMoudleWithScreenLock` otherwise. Any other import type falls through and nothing is done, as today. Each public method keeps its own parsing, its own target check and its own error handling. I also fold the two null checks into one condition.

There are other ways to do this. I could have the helper take a common base type, but I don't know that `GoMoudleWithScreenLockInfo` and `UrlWithScreenLockInfo` share one that exposes `isOpen`, `importType` and `imageUrl`. Both are probably related to `ScreenLockInfo` by name, but I don't want the change to rest on that. Passing the import type itself has the same problem: its declared type is unknown here. The predicates already return booleans, so the caller evaluates them and passes the results. I also considered a callback object per path with separate parse, check, insert and forward methods. That would need an anonymous class per call site with more lines than it saves.

Some assumptions still have to be checked before building. `isOpen` is probably a boolean field on both info classes; the name suggests a flag. `ActionCode` is probably an enum whose constants have type `ScreenLockConstants.ActionCode` and expose `getCode()`, which fits the existing `ActionCode.OpenUrl.getCode()` calls. `imageUrl` is compared to null and passed as the last insert argument, so it is almost certainly a String. If `isOpen` turns out to be numeric, the helper's parameter type just follows it.

Evaluation order changes slightly. Today `isLocalType` runs only when `isPushType` is false. Now the caller evaluates both before the call. Both are static predicates on the import type and almost certainly have no side effects, so the result is the same. The controller is still created at the same point, before parsing, so any side effects of its constructor happen exactly as before.

Exception behaviour must not move. The inner-module path still calls the helper inside its existing try and logs failures with `Logger.log`. The URL path still has no try, so a failure in the insert or the local forward still reaches the caller. The helper is private, so `AppMessageHandler` and any other subclass see the same overridable methods as before.

Two examples. Take URL data whose import type is push, with a non-null `imageUrl` and `url`. Today that gives one `insertScreenLockPushInfo` call with `ActionCode.OpenUrl.getCode()`, the stripped data and that image URL. After the change, the helper's push branch makes the same call with the same arguments. Now take inner-module data of local type with `moudleName` null. Today the second null check returns before any routing. After the change, the merged condition returns at the same point and nothing is stored or forwarded.

Tests should cover a few things. For each path, push-type data produces exactly one insert with the right action code, and local-type data reaches the matching `LocalNotifyScreenLockController` method with already-unescaped data. An unknown import type produces neither an insert nor a forward. A null target or image URL stops before routing. The URL path should still let an exception thrown during parsing propagate.

@@ -42,6 +42,31 @@
         }
     }
 
+    /**
+     * 按导入类型分发屏保数据：推送类型直接入库，本地类型交给本地通知屏保控制器，其余类型丢弃。
+     */
+    private void dispatchByImportType(Context context, ScreenLockPushInfoController controller, String moduleData,
+                                      boolean pushType, boolean localType, boolean isOpen, String imageUrl,
+                                      ScreenLockConstants.ActionCode actionCode) {
+        // The push branch inserts with no delete beforehand, unlike the local path.
+        if (pushType) {
+            controller.insertScreenLockPushInfo(isOpen,
+                    ScreenLockConstants.ImportType.Push,
+                    actionCode.getCode(),
+                    moduleData,
+                    imageUrl);
+
+        } else if (localType) {
+            // Callers pass data that is already unescaped, so the controller's own backslash strip
+            // changes nothing.
+            if (actionCode == ScreenLockConstants.ActionCode.OpenUrl) {
+                LocalNotifyScreenLockController.getInstance().openUrlWithScreenLock(context, moduleData);
+            } else {
+                LocalNotifyScreenLockController.getInstance().openInnerMoudleWithScreenLock(context, moduleData);
+            }
+        }
+    }
+
     @Override
     public void openInnerMoudleWithScreenLock(Context context, String moduleData) {
         // Uses the inherited check; data that can't produce an Intent is dropped before parsing.
@@ -50,24 +75,14 @@
             moduleData = moduleData.replace("\\", "");// 去掉斜杠
             ScreenLockPushInfoController controller = new ScreenLockPushInfoController();
             GoMoudleWithScreenLockInfo screenLockInfo = GoMoudleWithScreenLockInfo.parseModuleData(moduleData);
-            if (screenLockInfo == null) return;
-            if (screenLockInfo.imageUrl == null || screenLockInfo.moudleName == null) {
+            if (screenLockInfo == null || screenLockInfo.imageUrl == null || screenLockInfo.moudleName == null) {
                 return;
             }
-
-            // The push branch inserts with no delete beforehand, unlike the local path.
-            if (ScreenLockConstants.ImportType.isPushType(screenLockInfo.importType)) {
-                controller.insertScreenLockPushInfo(screenLockInfo.isOpen,
-                        ScreenLockConstants.ImportType.Push,
-                        ScreenLockConstants.ActionCode.OpenInnerModule.getCode(),
-                        moduleData,
-                        screenLockInfo.imageUrl);
-
-            } else if (ScreenLockConstants.ImportType.isLocalType(screenLockInfo.importType)) {
-                // The data passed on is already unescaped, so the controller's own backslash strip
-                // changes nothing.
-                LocalNotifyScreenLockController.getInstance().openInnerMoudleWithScreenLock(context, moduleData);
-            }
+            dispatchByImportType(context, controller, moduleData,
+                    ScreenLockConstants.ImportType.isPushType(screenLockInfo.importType),
+                    ScreenLockConstants.ImportType.isLocalType(screenLockInfo.importType),
+                    screenLockInfo.isOpen, screenLockInfo.imageUrl,
+                    ScreenLockConstants.ActionCode.OpenInnerModule);
         } catch (Exception e) {
             Logger.log(e.getMessage(), e);
         }
@@ -80,21 +95,14 @@
         moduleData = moduleData.replace("\\", "");// 去掉斜杠
         ScreenLockPushInfoController controller = new ScreenLockPushInfoController();
         UrlWithScreenLockInfo screenLockInfo = UrlWithScreenLockInfo.parseModuleData(moduleData);
-        if (screenLockInfo == null) return;
-        if (screenLockInfo.imageUrl == null || screenLockInfo.url == null) {
+        if (screenLockInfo == null || screenLockInfo.imageUrl == null || screenLockInfo.url == null) {
             return;
         }
-
         // Only push and local import types lead to a stored record; other types are ignored.
-        if (ScreenLockConstants.ImportType.isPushType(screenLockInfo.importType)) {
-            controller.insertScreenLockPushInfo(screenLockInfo.isOpen,
-                    ScreenLockConstants.ImportType.Push,
-                    ScreenLockConstants.ActionCode.OpenUrl.getCode(),
-                    moduleData,
-                    screenLockInfo.imageUrl);
-
-        } else if (ScreenLockConstants.ImportType.isLocalType(screenLockInfo.importType)) {
-            LocalNotifyScreenLockController.getInstance().openUrlWithScreenLock(context, moduleData);
-        }
+        dispatchByImportType(context, controller, moduleData,
+                ScreenLockConstants.ImportType.isPushType(screenLockInfo.importType),
+                ScreenLockConstants.ImportType.isLocalType(screenLockInfo.importType),
+                screenLockInfo.isOpen, screenLockInfo.imageUrl,
+                ScreenLockConstants.ActionCode.OpenUrl);
     }
 }
